loadStringFromFile does not return what is actually in the file. It reads line by line and joins the lines with nothing between them, so every line break is silently dropped. A file holding "line one\nline two\n" comes back as "line oneline two". Stored text that contains newlines is therefore corrupted on load, and lines can run together into different content. The method should return the file's characters exactly as stored, line terminators included. It should still return null when the file cannot be read and an empty string for an empty file.

loadStringFromFile wraps the file stream in an InputStreamReader and a BufferedReader. It then calls readLine in a loop and appends each line to a StringBuilder. readLine strips the terminator, whether that is "\n", "\r\n" or a lone "\r", and nothing is appended in its place. The inline comment says this outright: "a\nb\n" comes back as "ab". The javadoc even documents the result as "the lines of the file joined without line breaks". That is documented behaviour, but it is a loss of data. No caller asking a storage layer for a file's contents expects newlines to disappear.

This matters because of how the method is used. The event adapter loads a stored events file with it. The generated-values code reads legacy files whose entire content is the value. Any stored text containing a newline comes back altered. Worse, joining can glue tokens together: a stored value "line one\nline two" loads as "line oneline two", which is a different string with no way to recover the original. JSON happens to survive when the newlines only separate structural characters. That is luck, not a property of the method.

The fix is to stop reading by lines. Instead I read raw characters into a fixed char buffer and append exactly the number of characters each read returns. I keep the BufferedReader and the existing InputStreamReader setup, so the encoding choice works as before: null means the platform default charset, otherwise the named one, and an unknown name still raises UnsupportedEncodingException into the existing catch. I add a private constant for the buffer size, 4096 characters, next to the other class constants rather than leaving a bare number in the loop.

Other approaches are possible. I could keep readLine and append a "\n" after each line. That would still rewrite "\r\n" into "\n", turn a lone "\r" into "\n", and invent a trailing newline the file might not have. Faithful output needs character-level reading, and the char-buffer loop is the simplest form of it with the classes already imported. Reading the whole file as bytes and decoding once would also work, but it would mean redoing the encoding handling that the reader already does correctly.

Edge cases. read(buffer, 0, length) on a file-backed reader returns at least one character or -1 at end of stream. The loop condition tests for -1, and append(buffer, 0, charsRead) handles partial reads, so files larger than 4096 characters are assembled correctly across chunks. An empty file gives -1 immediately, so rawData becomes "" as before, and failures still leave rawData null. Multi-byte characters split across buffer boundaries are not a concern, because decoding happens in the InputStreamReader before characters reach the buffer. The finally block still closes the underlying FileInputStream, which is enough for a reader chain over a file.

Comments have to match. The method javadoc's @return changes to say the full contents come back with line breaks included. The inline comment above the loop currently explains that readLine drops terminators. It is rewritten to describe the new behaviour, while keeping the note that a null encoding uses the default charset.

There is one behaviour change callers will notice. Content that contains line terminators now comes back with them, including a trailing newline at the end of the file. For the events file this is harmless if it holds JSON. For the legacy raw-value files, a file written with a trailing newline would now produce a value ending in "\n". Those files were probably written without one by the save task, but whether that caller should trim needs checking in its own code. This method's job is to report the file faithfully.

Examples. A file containing "a\nb\n" currently returns "ab" and will return "a\nb\n". A file containing "x\r\ny" currently returns "xy" and will return "x\r\ny". A test should write those exact bytes under a storage name, call loadStringFromFile with "UTF-8", and assert equality with the original text. It should also cover an empty file returning "", a missing file returning null, and a file longer than 4096 characters to exercise the chunk loop.

@@ -38,6 +38,12 @@
      * Sets the storage queue name that we want to be able to access.
      */
     private static final String DISPATCH_QUEUE_NAME = "io.Nexon.Storage.Queue";
+
+    /**
+     * Sets the number of characters read at a time when loading a file
+     * into a string.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Stores the dispatch queue that handles our storage tasks.
@@ -193,7 +199,7 @@
      *
      * @param fileName name of the file that we want to load information from
      * @param encoding the charset to read with, or null for the default one
-     * @return the lines of the file joined without line breaks, or null on failure.
+     * @return the full contents of the file, line breaks included, or null on failure.
      */
     public String loadStringFromFile(String fileName, String encoding) {
         String rawData = null;
@@ -212,11 +218,13 @@
             }
             BufferedReader rawBufferReader = new BufferedReader(rawStreamReader);
             StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so a file holding "a\nb\n" comes back as "ab". A
-            // null encoding uses the platform default charset.
-            while ((line = rawBufferReader.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int charsRead;
+            // Read raw characters rather than lines, so line terminators ("\n", "\r\n" or "\r")
+            // survive unchanged and a file holding "a\nb\n" comes back as "a\nb\n". A null
+            // encoding uses the platform default charset.
+            while ((charsRead = rawBufferReader.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, charsRead);
             }
             rawData = sb.toString();
 
